The TPO profile fails silently. When a settings string holds a code it does not know, or a code with no value, the code is dropped without a trace. An empty bar list, a chart type the profile does not handle, missing cached 30-minute bars, or daily bars whose timestamps match no profile entry all leave the lines blank or stale with no indication why. Each of these cases should leave a diagnostic trace, so a blank or frozen profile can be explained. A complete timestamp mismatch on a daily chart should be reported prominently. Computed values, stored settings and behaviour must not change.

The indicator has two paths where it quietly does nothing useful, and there is no way to tell afterwards which one was taken. The string constructor walks code/value pairs from index 2 and matches each code against a long else-if chain. A code outside 1 to 23 and 30 falls off the end of the chain and is ignored. The loop condition `index < parametros.length - 1` also means that an odd field count leaves a trailing code with no value that is never read. Both are reasonable defaults for tolerance, but a saved setting that does not come back is invisible.

The bigger gap is in `setValueList`. It returns at once on a null or empty list. On intraday types it hands everything to `buildPeriodBuckets`. On `TimeFrame.Diario` it fetches cached `Intra30` bars, buckets them into `intraValues`, and then remaps each daily record onto `barByTime` by exact millisecond key. When no key matches, all three rows get `Float.MIN_VALUE`. When no 30-minute bars are cached, it only stores `label` and `TimeFrame.Intra15` on the `AppController` and keeps the earlier `floatData`. Any other type leaves the table unfilled. From the outside, every one of these outcomes looks the same: the profile lines are missing or frozen.

The case I care most about is the exact-key match. If the daily records' times do not line up with the keys that `buildPeriodBuckets` writes, for example because of a different time of day, every daily bar gets `Float.MIN_VALUE`, and `getLabelAt` then falls back to the bare title. Nothing in the program says the remapping failed everywhere rather than on a few old bars that the 30-minute cache does not cover. A partial miss is normal. A total miss almost certainly points to a key mismatch and deserves a warning.

The file has no logging at all today, so I add a `java.util.logging.Logger` from the standard library as a private static field named after the class. That needs imports for `Logger` and `Level`. I prefer this over printing to standard error because levels let routine detail stay at FINE and cost nothing unless enabled. Every FINE message is guarded by `LOG.isLoggable(Level.FINE)`, so the `String.format` calls never run on the normal path. `setValueList` runs on every refresh, and the constructor runs on every load.

In the constructor I add a final else branch that logs the ignored code and its value at FINE. After the loop, when the length is greater than 2 and odd, I log the trailing unpaired code. With a length of 5, the loop reads the pair at 2 and 3 and stops at 4 because 4 is not less than 4, so field 4 is dangling. When `splitFields` gives null or nothing, an else branch on the outer if records that the string produced no fields. None of this changes which fields get assigned. The constructor comment that unknown codes are ignored stays true.

In `setValueList`, the early return becomes a braced block that logs whether the list was null or empty before returning. After `minMargin` is computed, one FINE line records the bar count, chart type, step, minimum margin, timeframe and value-area percent. These are the inputs that decide what `buildPeriodBuckets` sees. The kind-4 override of the step to 5 is otherwise invisible, and so is a zero or odd tick size.

In the daily branch, after the 30-minute bucket pass, a FINE line reports how many 30-minute bars there were and how many keys `barByTime` now holds. A local `unmatched` counter is incremented in the branch that writes `Float.MIN_VALUE`. After the loop, if `unmatched == size`, I log a WARNING with the bar count and key count. Otherwise a FINE line gives the number remapped and the number without an entry. `size` is at least 1 here, since the method already returned on an empty list, so a zero-bar chart can never trigger the warning.

The remapping `if` gets an else branch that says why it was skipped. Either `amostras` was 0, or the last row-0 value already equalled the last 30-minute row-0 value. Without this, the skip on an unchanged result cannot be told apart from a failure.

For the missing-cache branch I log at INFO, not FINE, that no 30-minute bars are cached, that `TimeFrame.Intra15` is being requested, and that previous values are kept. This is the one path where the displayed data is knowingly stale. I extend the existing comment to mention the log so it stays accurate. I leave the odd pairing of reading `Intra30` and requesting `Intra15` exactly as it is; this work is about visibility, not behaviour. Finally, the `else if (type == TimeFrame.Diario)` chain gets a trailing FINE branch for any type that is neither intraday nor daily, matching the existing comment that such tables stay unfilled.

Take a daily chart of 250 bars where the 30-minute cache yields 400 bars, and the bucket pass fills `barByTime` with keys whose times never equal the daily records' `getTimeInMillis()`. Today all 250 cells in each row become `Float.MIN_VALUE`, the label shows only "TPO Profile (30 min)", and nothing is logged. With the new lines the rows get the same values and the label is identical. In addition, the logger emits a WARNING that none of the 250 daily bars matched a profile entry, with the key count, and at FINE the earlier line shows 400 bars and that key count. If instead 200 bars match, values are again unchanged, and FINE reports 250 remapped with 50 without an entry.

Second example: a settings string whose fields after the first two are "9", "false", "99", "5". Today `showPoc` becomes false and code 99 is dropped silently. Afterwards `showPoc` is still false. Code 99 is still dropped, and a FINE record notes code 99 with value 5. `toString`, the stored format, defaults and `newInstance` are untouched, so callers that construct a `TpoProfile` from a saved string or with no arguments behave as before.

A test should pin down that values do not change. Build the profile from a string with an unknown code and an odd field count, and assert the fields match the same string without them. Run `setValueList` on a daily fixture whose keys deliberately miss, and assert all three rows hold `Float.MIN_VALUE` while a handler attached to the class logger captures exactly one WARNING. With the logger at INFO, the FINE branches must produce no records.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TpoProfile extends ChartSeries {
 
@@ -45,6 +47,7 @@
     boolean showLastValue = true;
 
     // Private data
+    private static final Logger LOG = Logger.getLogger(TpoProfile.class.getName());
     private float[][] intraValues = null;
     /**
      * Returned by getLabels and indexed by sourceIndex in getDisplayName, so sourceIndex is shown
@@ -118,7 +121,14 @@
                     rowCount = MovingAverages.getInteger(parametros[index + 1]);
                 else if(parametros[index].equals("30"))
                     group = MovingAverages.getInteger(parametros[index + 1]);
+                else if(LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format("TpoProfile: ignoring unknown settings code %s (value %s)", parametros[index], parametros[index + 1]));
             }
+            // An odd field count leaves a trailing code with no value, which the loop never reads.
+            if(parametros.length > 2 && parametros.length % 2 != 0 && LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("TpoProfile: settings code %s has no value and is ignored", parametros[parametros.length - 1]));
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("TpoProfile: no settings fields in \"%s\", using defaults", costline));
         }
     }
 
@@ -271,8 +281,11 @@
         // Indicator's start offset
         offset = 0;
 
-        if(valueList == null || valueList.size() == 0)
+        if(valueList == null || valueList.size() == 0) {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("TpoProfile %s: no bars to profile (%s)", label, valueList == null ? "null list" : "empty list"));
             return;
+        }
 
         // Create the data table
         final int size = valueList.size();
@@ -290,6 +303,9 @@
 
         // Minimum margin for today's date is looked up per call and passed to buildPeriodBuckets.
         final int minMargin = MarginSchedule.getMinMargin(label, UiUtils.getToday());
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("TpoProfile %s: %d bars, type %s, step %s, min margin %d, timeframe %d min, value area %d%%",
+                    label, size, type, stepValue, minMargin, timeframeMinutes, valueAreaPercent));
 
         // Call the static calculation method
         if (HistoryCache.isIntraday(type)) {
@@ -307,9 +323,13 @@
                     intraValues = new float[3][amostras];
                 }
                 MovingAverages.buildPeriodBuckets(values, stepValue, minMargin, 30, timeframeMinutes, valueAreaPercent, startOffset, intraValues, barByTime);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format("TpoProfile %s: daily profile built from %d 30-minute bars, %d profile keys",
+                            label, amostras, barByTime.size()));
                 // Daily cells are rewritten only when the last row-0 value differs from the last
                 // 30-minute row-0 value, so an unchanged result skips the remapping pass.
                 if (amostras > 0 && floatData[0][size - 1] != intraValues[0][amostras - 1]) {
+                    int unmatched = 0;
                     for (int ind = 0; ind < size; ind++) {
                         // Get the record time
                         TradeRecord record = (TradeRecord) valueList.get(ind);
@@ -329,19 +349,36 @@
                             floatData[2][ind] = vpData.axisWidth;
 
                         } else {
+                            unmatched++;
                             floatData[0][ind] = Float.MIN_VALUE;
                             floatData[1][ind] = Float.MIN_VALUE;
                             floatData[2][ind] = Float.MIN_VALUE;
                         }
                     }
+                    // A few unmatched bars are expected where the 30-minute cache is shorter than
+                    // the daily history; none matching at all points to misaligned time keys.
+                    if (unmatched == size) {
+                        LOG.warning(String.format("TpoProfile %s: none of the %d daily bars matched a profile entry (%d keys); all rows set to Float.MIN_VALUE",
+                                label, size, barByTime.size()));
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("TpoProfile %s: remapped %d daily bars, %d without a profile entry", label, size, unmatched));
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("TpoProfile %s: daily remapping skipped (%s)", label,
+                            amostras == 0 ? "no 30-minute bars" : "last row-0 value unchanged"));
                 }
             } else {
                 // With no 30-minute bars cached, only the label and a timeframe are stored on the
-                // AppController instance, and floatData keeps its earlier contents.
+                // AppController instance, and floatData keeps its earlier contents. The gap is
+                // logged so stale daily values can be explained.
+                LOG.info(String.format("TpoProfile %s: no cached 30-minute bars for the daily profile; requesting %s and keeping previous values",
+                        label, TimeFrame.Intra15));
                 AppController gui = AppController.getInstance();
                 gui.requestedLabel = label;
                 gui.requestedTimeFrame = TimeFrame.Intra15;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("TpoProfile %s: chart type %s is neither intraday nor daily; the profile table is left unfilled", label, type));
         }
     }
 
